The refund quantity factory builds a view model for whatever variant ID it is handed, including zero and negative values. Those values are probably what a missing or unset ID turns into upstream. Today such an ID produces a view model that points at a variant that cannot exist, so the screen fails later and far from the cause.

Both the provider-based path and the static path should refuse an ID below one. The error should state the bad value. Building through the provider path should not resolve any dependencies for an ID that is going to be rejected.

Right now `createViewModel(long variantID)` hands the ID straight to `newInstance`, together with fresh values from the four providers. `newInstance` then passes it unchanged as the first argument of the `RefundQuantityViewModel` constructor. No step looks at the value. An ID of 42 gives a view model for variant 42, which is what the comment promises. An ID of 0 or -1 gives a view model just as readily, for a variant that cannot exist.

The callers feed this factory from outside. One path goes through an assisted factory's `itemId`, another through the impl's `variantID`. So an ID that was never set, such as a default 0 or a -1 sentinel, probably reaches here unnoticed. The failure then only appears once the view model asks the use cases for quantities. That is far from where the bad value came in.

I want a single rule in one place: an ID below one is rejected with an `IllegalArgumentException` whose message carries the value. For that I add a private static helper next to the fields. It returns the ID when the ID is valid, so both paths can use it inline.

There are two entry points, and I check on both. `newInstance` is public and skips the providers entirely. Guarding only `createViewModel` would leave the static path open.

I could rely only on the check inside `newInstance`, since `createViewModel` ends up there anyway. I don't, because Java evaluates the arguments first. All four `get()` calls would run before `newInstance` could reject the ID. That means resolving a router and three use cases only to throw them away. So `createViewModel` validates before touching any provider. The ID is then checked a second time inside `newInstance`, which is cheap and keeps the static path self-contained.

Concretely, for `createViewModel(42)` the helper returns 42. The providers are queried as before, and the view model is built for variant 42, so nothing changes for valid input. For `createViewModel(0)` the present code calls all four providers and builds a view model with ID 0. The new code throws `IllegalArgumentException` with "variantID must be positive but was 0", and no provider is called. `newInstance(-1L, ...)` with real collaborators now throws with "... but was -1" instead of constructing a view model. The boundary is exact: 1 is accepted and 0 is not. `Long.MAX_VALUE` is still accepted, since I only bound the value from below.

The method names and signatures stay as they are. `create(...)`, `createViewModel(long)` and `newInstance(...)` keep their parameters, so the module and component code that call `create` and the two wrappers that call `createViewModel` compile unchanged. Callers that pass a real ID see no difference. I am assuming variant IDs are positive, which is probably how the backing data assigns them. That should be checked against the domain model before relying on it.

The comments have to follow. The class header says `createViewModel` takes the ID and fetches the rest, so I add that both paths reject IDs below one. The `createViewModel` comment says all four providers are queried on every call. That stops being true for a rejected ID, so I reword it to say they are queried only after the check passes. The `newInstance` comment gains the same rule.

Tests should pin down several things. `createViewModel(1)` and `createViewModel(42)` must still build and pass the ID through. `createViewModel(0)` and `createViewModel(-5)` must throw, and the message must name the value. With counting providers, none of the four `get()` methods may run on a rejected ID. Finally, `newInstance` called directly with 0 must throw as well.

@@ -3,7 +3,8 @@
  * four injected collaborators. It implements no Dagger Factory and has no argument-free get.
  * Instead, createViewModel takes the ID and fetches the rest from providers.
  * RefundQuantityViewModelFactoryImpl exposes it through the RefundQuantityViewModel.Factory
- * interface.
+ * interface. Both createViewModel and newInstance reject an ID below one instead of building a
+ * view model for a variant that cannot exist.
  */
 package com.valsalia.presentantion.belrorio.refund;
 
@@ -22,6 +23,17 @@
 
   private final Provider<UpdateRefundItemQuantityCase> updateQuantityProvider;
 
+  /**
+   * A variant ID below one cannot name a variant; it is what an unset or missing ID turns into.
+   * Returns the ID unchanged when it is valid.
+   */
+  private static long checkVariantID(long variantID) {
+    if (variantID < 1L) {
+      throw new IllegalArgumentException("variantID must be positive but was " + variantID);
+    }
+    return variantID;
+  }
+
   private RefundQuantityViewModelFactory(Provider<RefundTipsRouter> permissionProvider,
       Provider<GetRefundItemQuantityCase> getItemQuantityProvider,
       Provider<CalculateRefundableQuantityCase> calculateQuantityProvider,
@@ -34,10 +46,12 @@
 
   /**
    * The ID is passed through unchanged as the first constructor argument, so 42 yields a view
-   * model for variant 42. All four providers are queried again on every call.
+   * model for variant 42. An ID below one is rejected with an IllegalArgumentException before any
+   * provider is queried. Otherwise all four providers are queried again on every call.
    */
   public RefundQuantityViewModel createViewModel(long variantID) {
-    return newInstance(variantID, permissionProvider.get(), getItemQuantityProvider.get(), calculateQuantityProvider.get(), updateQuantityProvider.get());
+    long checkedID = checkVariantID(variantID);
+    return newInstance(checkedID, permissionProvider.get(), getItemQuantityProvider.get(), calculateQuantityProvider.get(), updateQuantityProvider.get());
   }
 
   public static RefundQuantityViewModelFactory create(
@@ -50,12 +64,12 @@
 
   /**
    * Static path that skips the providers. The argument order matches the view model constructor,
-   * with variantID first.
+   * with variantID first. An ID below one is rejected with an IllegalArgumentException.
    */
   public static RefundQuantityViewModel newInstance(long variantID, RefundTipsRouter permission,
       GetRefundItemQuantityCase getItemQuantity,
       CalculateRefundableQuantityCase calculateQuantity,
       UpdateRefundItemQuantityCase updateQuantity) {
-    return new RefundQuantityViewModel(variantID, permission, getItemQuantity, calculateQuantity, updateQuantity);
+    return new RefundQuantityViewModel(checkVariantID(variantID), permission, getItemQuantity, calculateQuantity, updateQuantity);
   }
 }
